Role levels can only be looked up one company at a time, so a screen that needs every company where the current user holds at least a certain level must already know all the ids and ask about each. Provide a way to get those companies directly, highest level first and in a predictable order for equal levels. Existing single-company lookups must keep their results.

The stored levels are keyed by company id, and loadRoleAuth shows the shape of a lookup today: it takes one corpId, calls getInt on the preferences with a default of 0, and returns that number. That suits a caller who already has an id in hand. It does not help one who wants to know which companies the user has a given level in, because nothing in that path yields an id that was not passed in. The caller has to gather candidate ids elsewhere and query each one, although the preferences already hold the ids next to their levels.

I want a public method that takes a minimum level and returns the matching ids. The tempting source is roleAuthCache, but it is the wrong one. loadRoleAuth puts a level there only when somebody asks for that company, so after a fresh start the map can lack companies that do have a stored level. It also caches the default 0 for companies with no stored level, so a minimum of 0 would return ids merely because someone once asked about them. Reading getPreferences().getAll() avoids both problems, and the answer does not depend on which lookups happened before. I also leave the map untouched, so single-company lookups behave as they do now.

Take stored levels a=1, b=3, c=3 and d=0. Today a caller gets 3 for b only by asking for b, and an unknown id e gives 0 just as d does. With the new method, a minimum of 1 gives b, c, a, and a minimum of 0 gives b, c, a, d. Here e stays out even if it was looked up earlier, because it has no stored entry. A minimum of 4 gives an empty list rather than null, so callers can loop over it without a special case.

Order needs a deliberate choice, since getAll returns a map and promises none. I sort by level descending and break ties by company id, which keeps a list on screen from shuffling between calls. getAll is typed with wildcard values, so I accept only Integer entries before comparing. The matches go into a separate map because the map handed out by the preferences must not be modified, and the comparator needs the levels while sorting. An anonymous Comparator keeps the code free of any newer language level requirement.

AddressCheckTask calls refreshCache, and that call is unaffected. A query made while a refresh is still storing levels may probably see only part of them, so a screen should ask again once the refresh is done. A test should store the four levels above and check the exact lists for minimums 0, 1 and 4, then look up an unknown company first and confirm that it still does not appear for a minimum of 0.

@@ -14,6 +14,9 @@
 import com.calnolor.jttxl.ui.address.weixin.model.WeixinInfo;
 import com.calnolor.jttxl.ui.address.weixin.service.WeixinService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,33 @@
         } else {
             return auth;
         }
+    }
+
+    /**
+     * Returns the ids of the companies where the current user's stored level is at least minAuth,
+     * highest level first and by id where levels are equal. Companies with no stored level are
+     * never included, even when minAuth is 0.
+     */
+    public List<String> getCorpIdsWithAuth(int minAuth) {
+        // Read from the file, not the map: the map may not hold every company yet, and it also
+        // holds a 0 for companies that were only asked about.
+        final Map<String, Integer> matches = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object auth = entry.getValue();
+            if (auth instanceof Integer && (Integer) auth >= minAuth) {
+                matches.put(entry.getKey(), (Integer) auth);
+            }
+        }
+
+        List<String> corpIds = new ArrayList<>(matches.keySet());
+        Collections.sort(corpIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byAuth = matches.get(right).compareTo(matches.get(left));
+                return byAuth != 0 ? byAuth : left.compareTo(right);
+            }
+        });
+        return corpIds;
     }
 
     private int loadRoleAuth(String corpId) {
